When the title icon works as an open/closed arrow, the page cannot tell which way it points. Title clicks and clearRightButtons only turn it half a circle from wherever it is, so one unpaired call leaves the arrow wrong from then on. Let the page that owns the title bar ask whether the title icon is currently turned, and put it in a chosen orientation, where repeating the request does nothing. A newly set title icon counts as not turned. Title clicks and clearRightButtons must keep turning the icon as they do today.

The title icon here is really a two-state indicator. With titleAnimated set, each title click fetches the compound drawable on the side given by drawableDirection, rotates it 180 degrees and hands it back to the toolbar. clearRightButtons runs the same steps without a click, which suggests it exists to turn the arrow back once whatever the title opened is dismissed. Both are pure toggles: they look at the drawable they find, turn it, and keep no record of having done so.

That missing record is the whole problem. The drawable itself says nothing about how often it has been rotated, so neither this class nor the page can answer whether the arrow is in its turned position. A page that wants the arrow closed can only call clearRightButtons and trust that it was open. If it was already closed, the call opens it, and every later click is then out of step with the content.

A concrete sequence shows it. Take drawableDirection 3, a downward arrow just set on the right, and titleAnimated true. One click turns the arrow up, and clearRightButtons turns it down again, which is correct. If the page calls clearRightButtons a second time, perhaps because two dismissal paths both run, the present lines rotate once more and the arrow points up with nothing open. The next click turns it down just as the panel opens.

With a recorded orientation the same sequence can be handled properly. After the click the record is true. Asking for the unturned orientation rotates once and sets it to false. Asking again finds the record already equal to the request and does nothing, so the arrow stays down. The page no longer has to count its own calls, and two dismissal paths can both ask for the same result safely.

I considered making clearRightButtons itself idempotent, so that it only ever returns the icon to its unturned position. That would be smaller, but it changes what an existing call does: code that uses it today to turn an upright arrow would silently stop working. The page controller builds this class and may well depend on the toggle. So clearRightButtons stays a toggle, and the definite request becomes a separate method, setTitleIconFlipped, with isTitleIconFlipped to read the state.

The record has to change exactly when the drawable does, so I want one place that performs the turn. The click listener and clearRightButtons currently carry the same lookup, null check and rotation. I move that into a private flipTitleIcon, which inverts the record inside the same branch that calls toolbar.setTitleIcon. If there is no drawable on the drawableDirection side, neither the icon nor the record changes. A request to turn a missing icon therefore leaves the answer at false, which is honest, since nothing turned is on screen.

The other half is what happens when the icon is replaced. The methods setTitleIcon, setRightTextAndColor, setTitleIconTintedColor, setTitleIconTinted and setRightIconDrawable each hand the toolbar a fresh icon that has not been through the rotation. If the record survived such a call, it would say true over an upright arrow, and a request for the unturned orientation would turn it the wrong way. Each of them therefore sets the record to false right after its toolbar call, inside the existing toolbar check. Rotating from flipTitleIcon goes to the toolbar's own setTitleIcon, not to the method of the same name here, so a turn does not wipe its own record.

I could instead carry the orientation over and rotate each new icon to match. I decided against it because it would alter what the icon setters draw today: a page that sets a fresh arrow expects it to appear as supplied. Treating the supplied drawable as the reference orientation is simple to state, and a page that wants the new icon turned can ask for that straight afterwards.

The order inside the title click is useful here. The rotation happens before titleBarCallback.onTbTitle(view), and I keep it that way. A page reading isTitleIconFlipped inside that callback gets the orientation after the click: true on the first click on a fresh arrow, false on the second. It can open or close its panel from that answer instead of keeping a parallel flag. When titleAnimated is false the click leaves both icon and record alone, as the skipped branch does now.

One limit stays. The side that gets turned is still whatever drawableDirection holds, and setTitleIcon passes its resource to toolbar.setTitleRightIcon without touching that field. If an earlier call chose another side, a later turn looks there and not at the right. That mismatch exists in the present lines for clicks too, and resolving it would change which drawable reacts to a click, so I leave it out. An out-of-range direction likewise still throws on the array access when a turn is attempted.

The record is a private field although its neighbours are public, because writing it from outside would separate it from the drawable and bring back the same confusion. The two new methods are public on this class and carry no @Override, since the methods around them implement an interface declared elsewhere. Whether the page controller holds the concrete type or only that interface still has to be checked. If it is the interface, exposing the methods there is a follow-up, and nothing existing breaks in the meantime.

Tests should pin down the sequence with a real drawable on the right side: false after setting, true after an animated click, false after asking for the unturned orientation, and no further toolbar.setTitleIcon call when that request is repeated. They should also check that clearRightButtons still turns an upright icon, that each of the five icon setters brings the answer back to false, that the callback sees the state after the turn, and that a title without an icon never reports being turned.

@@ -59,6 +59,12 @@
      * Set by setTitleEnabled; when true, each title click flips the title icon by 180 degrees.
      */
     public boolean titleAnimated;
+
+    /**
+     * True while the title icon is turned 180 degrees from the way it was set. Only flipTitleIcon
+     * inverts it, and every method that sets a new title icon puts it back to false.
+     */
+    private boolean titleIconFlipped;
 
     public BrisatixToolbar toolbar;
     public NaviBarListener titleBarCallback;
@@ -123,13 +129,9 @@
             @Override
             public void onClick(View view) {
                 if (titleAnimated) {
-                    TextView textView = toolbar.getTvTitle();
-                    // Example: with drawableDirection 3 this is the right drawable. Rotating it
-                    // 180 degrees on each click alternates between its two orientations.
-                    Drawable rightDrawable = textView.getCompoundDrawables()[drawableDirection - 1];
-                    if (rightDrawable != null) {
-                        toolbar.setTitleIcon(ImageUtil.rotate(rightDrawable, 180.0F), drawableDirection);
-                    }
+                    // Each click alternates between the icon's two orientations. This runs before
+                    // onTbTitle, so the callback can read the new one from isTitleIconFlipped.
+                    flipTitleIcon();
                 }
                 if (titleBarCallback != null) {
                     titleBarCallback.onTbTitle(view);
@@ -384,6 +386,7 @@
     public void setTitleIcon(int resId) {
         if (toolbar != null) {
             toolbar.setTitleRightIcon(resId);
+            titleIconFlipped = false;
         }
     }
 
@@ -393,6 +396,7 @@
         drawableDirection = direction;
         if (toolbar != null) {
             toolbar.setTitleIconByName(res, direction);
+            titleIconFlipped = false;
         }
     }
 
@@ -400,6 +404,7 @@
     public void setTitleIconTintedColor(@DrawableRes int resId, int color) {
         if (toolbar != null) {
             toolbar.setTitleRightIconTint(resId, color);
+            titleIconFlipped = false;
         }
     }
 
@@ -407,6 +412,7 @@
     public void setTitleIconTinted(@DrawableRes int resId, @ColorRes int color) {
         if (toolbar != null) {
             toolbar.setTitleRightIconTintRes(resId, color);
+            titleIconFlipped = false;
         }
     }
 
@@ -415,20 +421,52 @@
         drawableDirection = direction;
         if (toolbar != null) {
             toolbar.setTitleIcon(drawable, direction);
+            titleIconFlipped = false;
         }
     }
 
     @Override
     public void clearRightButtons() {
         if (toolbar != null) {
-            TextView textView = toolbar.getTvTitle();
-            // Flips the current title drawable on drawableDirection's side by 180 degrees, the
-            // same step a title click takes when titleAnimated is set. With no drawable there,
-            // nothing happens.
-            Drawable rightDrawable = textView.getCompoundDrawables()[drawableDirection - 1];
-            if (rightDrawable != null) {
-                toolbar.setTitleIcon(ImageUtil.rotate(rightDrawable, 180.0F), drawableDirection);
-            }
+            // Always flips the current title icon, the same step a title click takes when
+            // titleAnimated is set. Use setTitleIconFlipped to ask for one orientation instead.
+            flipTitleIcon();
+        }
+    }
+
+    /**
+     * Tells which way the title icon currently points. Inside onTbTitle this is already the
+     * orientation after the click.
+     *
+     * @return true if the icon is turned 180 degrees from the way it was set
+     */
+    public boolean isTitleIconFlipped() {
+        return titleIconFlipped;
+    }
+
+    /**
+     * Puts the title icon in the given orientation. Does nothing if it is already there or if the
+     * title has no icon on drawableDirection's side.
+     *
+     * @param flipped true for turned 180 degrees, false for the way the icon was set
+     */
+    public void setTitleIconFlipped(boolean flipped) {
+        if (toolbar != null && titleIconFlipped != flipped) {
+            flipTitleIcon();
+        }
+    }
+
+    /**
+     * Turns the title drawable on drawableDirection's side by 180 degrees and records the new
+     * orientation. With no drawable there, neither changes.
+     */
+    private void flipTitleIcon() {
+        TextView textView = toolbar.getTvTitle();
+        // Example: with drawableDirection 3 this is the right drawable.
+        Drawable titleDrawable = textView.getCompoundDrawables()[drawableDirection - 1];
+        if (titleDrawable != null) {
+            toolbar.setTitleIcon(ImageUtil.rotate(titleDrawable, 180.0F), drawableDirection);
+            titleIconFlipped = !titleIconFlipped;
         }
     }
 
